Tidy up how the command line is parsed in Input. The rule that a dash option uses up the word after it is written out separately for each kind of option, inside nested branches that also rewrite the current word halfway through. That makes it easy to change one case and miss the others. The parsing should state that rule once and make plain which options keep their word as a value. The yes/no lookup for values is also longer than it needs to be. Commands, stored values and skipped words must stay exactly as they are for every input.

The loop in parse sorts words into two groups. A word without a leading dash goes to setCommandInput. Anything else lands in an else branch that has four ways out: a break when the option is the last word, a skip for a lone "-", a skip for a double-dash option, and finally the store through setValueInput. The last three each advance i by hand, so the fact that an option always uses up the following word is never stated. It has to be pieced together from three separate i++ statements.

Two other things make that branch harder to read than its job deserves. First, currentCommand changes meaning partway through: it starts as the raw word and then becomes the word without its first dash, so the second startsWith("-") really asks about the second character. Second, the first branch already ends in continue, which means the else and its extra level of indentation do nothing. None of this gives a wrong result today. The risk is in the next change, where a new kind of option would need its own copy of the skip and could easily forget it.

I want the loop to say two things in order: an option consumes the next word, and some options keep it. So after the command branch I advance i once, unconditionally, and then store only if i is still below length and the option is one that takes a value. The deciding part moves into a small private method, takesValue, which holds the lone-dash and double-dash cases together. The raw word stays intact in currentCommand, and the name without its dash gets its own local, optionName, right where it is stored.

The last-position case needs care, because the present code leaves the loop with break while the new code lets i run past the end. If the option sits at length - 1, advancing makes i equal to length, the bounds check fails and nothing is stored. The loop's own increment then takes i to length + 1, and the i < length condition ends the loop. Nothing is read beyond the array, and there are no later words that could have been handled differently.

As a first example I take the words "pack", "-sdk", "--force", "-x". Under the present lines "pack" becomes a command, "-sdk" takes "--force" as its value because the following word is accepted even when it starts with a dash, and "-x" hits the break since i + 1 is 4 and so is length. Under the new lines "pack" is handled the same way, "-sdk" moves i to 2 and stores sdk = "--force", and "-x" moves i to 4 and stores nothing. Both give one command and one value.

The second example covers the skips: "--force", "yes", "-", "-sdk", "main". Today "--force" drops "yes", the lone dash drops "-sdk", and "main" ends up as the only command with no values at all. With the change, takesValue is false for "--force" because a dash follows the first one, and false for "-" because it is no longer than the prefix. Each of them still uses up its neighbour through the single i++, so "main" is again the only command. The length test inside takesValue has to stay, since a lone dash has no second character and the prefix check at offset 1 would not rule it out.

I considered walking the words with an iterator, which would avoid touching the loop index in the body. It would also need a hasNext check around the consuming step, and it would replace a loop that is otherwise fine, so I keep the index. I also considered folding the two skip conditions into one if inside the loop. That removes one copy of the skip but still leaves a separate advance for the storing case, which is the duplication I am after. The dash itself becomes a constant, OPTION_PREFIX, because the loop and takesValue both depend on it and on its length.

Two smaller simplifications go with this. The guard at the top of parse checks for null and for an empty array, but with length 0 the loop body never runs and the same empty input is returned, so only the null check does any work. In containsValueInput, the local and the two returns amount to comparing getValueInput(command) with null. I keep that comparison and do not ask the map whether it has the key, because the answers would differ for a key stored with a null value, and today that counts as absent.

Callers should notice nothing. The console commands read the "sdk" value through getValueInput, and one of them lower-cases the result directly, so the key must still be stored without its dash and the value exactly as typed. The public method names and signatures stay as they are, and the new method and constant are private. The class is Serializable with an explicit serialVersionUID, and I add no instance field, so its serialized form does not shift either.

A test should pin the parsing down by outcome: both word lists above, an option alone in last position, a lone dash in last position, and null and empty arrays both giving an input with no commands or values. A double-dash option followed by a word is worth its own case, checking that the word turns up neither as a command nor as a value. For containsValueInput, a key set to null should report false. All of these expectations hold for the present lines too, so the cases can be written first and should pass unchanged afterwards.

@@ -15,6 +15,8 @@
 
     private static final long serialVersionUID = 1810074197099309376L;
 
+    private static final String OPTION_PREFIX = "-";
+
     /**
      * Keys are option names without the leading dash; a repeated option keeps its last value.
      */
@@ -31,12 +33,7 @@
     }
 
     public boolean containsValueInput(String command) {
-        String input = getValueInput(command);
-        if (input == null) {
-            return false;
-        }
-
-        return true;
+        return getValueInput(command) != null;
     }
 
     public void setCommandInput(String command) {
@@ -49,45 +46,39 @@
 
     public static Input parse(String[] commandline) {
         Input input = new Input();
-        if(commandline==null || commandline.length==0){
+        if (commandline == null) {
             return input;
         }
 
         int length = commandline.length;
         for (int i = 0; i < length; i++) {
             String currentCommand = commandline[i];
-            if (!currentCommand.startsWith("-")) {
+            if (!currentCommand.startsWith(OPTION_PREFIX)) {
                 input.setCommandInput(currentCommand);
                 continue;
-            } else {
-                // A dash option in last position has no value and ends parsing.
-                if (i + 1 >= length) {
-                    break;
-                }
+            }
 
-                // A lone "-" is skipped together with the word after it.
-                if (currentCommand.length() == 1) {
-                    i++;
-                    continue;
-                }
-
-                currentCommand = currentCommand.substring(1);
-                // Double-dash options such as "--force" are skipped together with the word after
-                // them, so they never become values.
-                if (currentCommand.startsWith("-")) {
-                    i++;
-                    continue;
-                }
-
+            // Every dash option uses up the word after it, whether or not that word is stored. An
+            // option in last position has no such word, and parsing ends there.
+            i++;
+            if (i < length && takesValue(currentCommand)) {
                 // The next word is taken as the value even when it starts with a dash, so "-a -b"
                 // stores a = "-b".
-                String commandValue = commandline[i + 1];
-                input.setValueInput(currentCommand, commandValue);
-                i++;
+                String optionName = currentCommand.substring(OPTION_PREFIX.length());
+                input.setValueInput(optionName, commandline[i]);
             }
         }
 
         return input;
     }
 
+    /**
+     * Whether a dash option stores the word after it. A lone "-" and double-dash options such as
+     * "--force" do not: they are skipped together with that word, so they never become values.
+     */
+    private static boolean takesValue(String option) {
+        return option.length() > OPTION_PREFIX.length()
+                && !option.startsWith(OPTION_PREFIX, OPTION_PREFIX.length());
+    }
+
 }
